Res carries the same logic twice in two places. The tree under a resource type is walked by two near-identical recursive methods, one that collects the ids to delete and one that prunes the cached tree. Each has its own copy of the root lookup in TreeServlet.G_RNT and of the match-or-descend loop. Separately, getObject and getAllObject fill an ObjectPO from a result row with the same four setter calls. Any future change to the search or to the row layout has to be made twice and kept in step. The duplication should be removed without changing what deleteRes, getObject or getAllObject return.

Deleting a resource in this class takes two passes over the same cached tree. For every row of the type query, deleteRes calls deleteUnderResSql with a null list to gather the matching id and all its descendants. After all the database deletes succeed, it calls deleteResFromMemory with a null list to remove the matching node from the tree. Both methods begin the same way. When the list is null they look up ((ResNodeTree)TreeServlet.G_RNT.get(resType)).getSon() and call themselves on it. Both then loop over the list with the same test, rnttemp.getResId().equals(resId), and both descend into getSon() when the node does not match. They differ only in what happens on a match. One appends ids and the other calls resList.remove(i).

Next to them sits addUnderResId, which walks a child list in preorder. Its callers always pass a node's children right after adding that node's own id. So the match branch of deleteUnderResSql writes out "this node, then its subtree" in two steps. That could be one recursive step over the node itself.

The resType parameter is carried through every recursive call of both walkers. It is only read at the top, where the null list triggers the G_RNT lookup. The null list serves as the "start from the root" signal, which makes each method both an entry point and a recursive helper. I think this is the real source of the awkwardness.

I plan to separate those roles. A small rootSons(resType) method does the G_RNT lookup once. A single walkRes(resId, resList, residList) does the search. When residList is non-null, a match hands the node to addSubtreeIds, which appends the node's id and then recurses over its sons. When residList is null, a match calls resList.remove(i) exactly as deleteResFromMemory does now. A node that does not match and has sons is searched recursively in both modes.

I considered keeping two separate walkers that share only rootSons and the subtree collector. That would still leave the loop and the match test in two copies, and those are the parts most likely to change, for example if matching ever has to compare something other than getResId(). I also considered making the walker return the parent list and index of the match, so deleteRes could remove the node without a second search. That changes the structure of deleteRes more than a cleanup should. It also creates a stale-reference problem if the same id appears more than once in a tree. Letting the null residList select the removal mode keeps both call sites one line long, and the method's comment states the two modes plainly.

In deleteRes itself, rs.getData()[i][0] is read twice per pass, once for each walker. I hoist it into a local resType at the top of the loop body. Both calls become walkRes(resId, rootSons(resType), ...). The collection call fills a fresh LinkedList named listSql, as before. The comment giving the [A, B, D, C] example moves along with it and stays true. The remark that the in-memory tree is pruned only after every id of the pass was deleted also stays true, because the removal call stays in the same place after the delete loop.

One detail of the current removal loop has to be preserved exactly. After resList.remove(i), the loop does not step back. The loop's i++ then skips the element that slid into position i. With one occurrence of an id per tree this makes no difference. With repeated ids it decides which nodes are visited. walkRes keeps the same for loop with the same remove(i) and no index adjustment, so the visited nodes are the same as today. I am not changing traversal order here.

The preorder order of collected ids also must not change, because the delete statements run in that order. Take a root child list [A] where A has sons B and C, and B has son D. With resId "B" today, A does not match, so the code recurses into [B, C]. B matches, so "B" is added, addUnderResId runs on [D] and adds "D", then C is checked and does not match. The result is [B, D]. In the new code, A does not match and walkRes recurses into [B, C]. B matches, so addSubtreeIds(B) adds "B" and then calls itself on D, which adds "D". C does not match. The result is again [B, D]. With resId "A", the old code gives [A] followed by addUnderResId over [B, C], which is [A, B, D, C]. addSubtreeIds(A) yields the same sequence.

For removal with resId "B", both versions recurse from [A] into A's son list [B, C]. At i = 0, B matches and is removed. i becomes 1, the size is now 1, and the loop ends. C is not visited in either version, and the tree ends up as A with the single son C.

A few edge cases carry over unchanged. If G_RNT has no entry for the type, rootSons throws the same NullPointerException the inline lookup throws today. If the id is not in the tree, both modes finish without effect, and listSql stays empty, so no delete runs for that pass. A node whose getSon() is null is neither descended into nor asked for children, in both the walker and the subtree collector.

The second duplication is the row mapping. getObject creates an ObjectPO and sets OB_id, OB_name, OB_deftime and OB_desc from columns 0 to 3 of row 0. getAllObject does the same for row i. A private toObjectPO(String[] row) takes over those four setters. rs.getData() is indexed as a two-dimensional array whose elements are passed where String is expected, so passing rs.getData()[0] or rs.getData()[i] as a String[] row is probably correct. Its declared type still has to be checked when the change compiles. getObject keeps its own extra setOB_btid from column 4, together with the comment explaining that OBT_name lands there. The helper only covers the columns both queries share, because getAllObject does not select a fifth column.

For a getObject row such as ("0000000006", "n", "t", "d", "typename"), the returned object has the same five fields before and after, with OB_btid set to "typename". getAllObject still adds one object per reported row, in row order, and still ignores the return code, as its comment says. No public signature changes. The code that calls getAllObject for its list and the servlet that calls deleteRes(objid, mySecurityLogPO) are unaffected.

For tests, the existing cases already check that deleting "0000000006" returns true and that an unknown id returns false, and both should still pass. I would also pin down the preorder order of collected ids on a small tree, that the matched node disappears from the tree while its siblings remain, and that getObject still puts the type name into OB_btid.

@@ -52,10 +52,11 @@
 		
 		for(int i = 0; i < rs.getRows(); i++){
 			
-			List listSql = new LinkedList();
+			String resType = rs.getData()[i][0];
 			// Collects the matching node and its descendants in preorder. Example: A with children
 			// B (child D) and C gives [A, B, D, C].
-			deleteUnderResSql(resId, rs.getData()[i][0], null, listSql);
+			List listSql = new LinkedList();
+			walkRes(resId, rootSons(resType), listSql);
 			for(int j = 0; j < listSql.size(); j++){
 				// Both statements for one id go to execSql as a single array.
 				String[] sql = new String[2];
@@ -70,7 +71,7 @@
 			
 			// The in-memory tree is pruned only after every id of this pass was deleted from the
 			// database.
-			deleteResFromMemory(resId, rs.getData()[i][0], null);
+			walkRes(resId, rootSons(resType), null);
 		}
 		
 		// ret is never changed, so reaching this point means the method returns true.
@@ -81,62 +82,40 @@
 	}
 	
 	/**
-	 * With a null list the walk starts at the child list of the type's root in G_RNT. A matching
-	 * node is removed along with the subtree hanging from it, and the children of other nodes are
-	 * searched recursively.
+	 * Returns the child list of the type's root in G_RNT, where every search of the tree starts.
 	 */
-	private void deleteResFromMemory(String resId, String resType, List resList){
-		if(resList != null){
-			for(int i= 0; i < resList.size(); i++){
-				ResNodeTree rnttemp = (ResNodeTree)resList.get(i);
-				if(rnttemp.getResId().equals(resId)){
+	private List rootSons(String resType){
+		return ((ResNodeTree)TreeServlet.G_RNT.get(resType)).getSon();
+	}
+	
+	/**
+	 * Searches resList and, below every node that does not match, its children. With residList
+	 * set, a matching node adds itself and all its descendants to it; with residList null, a
+	 * matching node is removed from resList along with the subtree hanging from it.
+	 */
+	private void walkRes(String resId, List resList, List residList){
+		for(int i= 0; i < resList.size(); i++){
+			ResNodeTree rnttemp = (ResNodeTree)resList.get(i);
+			if(rnttemp.getResId().equals(resId)){
+				if(residList != null){
+					addSubtreeIds(rnttemp, residList);
+				}else{
 					resList.remove(i);
-				}else{
-					if(rnttemp.getSon() != null){
-						deleteResFromMemory(resId, resType, rnttemp.getSon());
-					}
 				}
+			}else if(rnttemp.getSon() != null){
+				walkRes(resId, rnttemp.getSon(), residList);
 			}
-		}else{
-			List rList = ((ResNodeTree)TreeServlet.G_RNT.get(resType)).getSon();
-			deleteResFromMemory(resId, resType, rList);
 		}
 	}
 	
 	/**
-	 * Walks the tree the same way as deleteResFromMemory but only collects ids. A match adds
-	 * itself and all its descendants, and the children of non-matching nodes are still searched.
+	 * Appends the node's id followed by the ids of its descendants (preorder).
 	 */
-	private void deleteUnderResSql(String resId, String resType, List resList, List residList){
-		if(resList != null){
-			for(int i= 0; i < resList.size(); i++){
-				ResNodeTree rnttemp = (ResNodeTree)resList.get(i);
-				if(rnttemp.getResId().equals(resId)){
-					residList.add(rnttemp.getResId());
-					if(rnttemp.getSon() != null){
-						addUnderResId(rnttemp.getSon(), residList);
-					}
-				}else{
-					if(rnttemp.getSon() != null){
-						deleteUnderResSql(resId, resType, rnttemp.getSon(), residList);
-					}
-				}
-			}
-		}else{
-			List rList = ((ResNodeTree)TreeServlet.G_RNT.get(resType)).getSon();
-			deleteUnderResSql(resId, resType, rList, residList);
-		}
-	}
-	
-	/**
-	 * Appends every node of the list, each followed by its own descendants (preorder).
-	 */
-	private void addUnderResId(List resList, List residList){
-		for(int i = 0; i < resList.size(); i++){
-			ResNodeTree rnttemp = (ResNodeTree)resList.get(i);
-			residList.add(rnttemp.getResId());
-			if(rnttemp.getSon() != null){
-				addUnderResId(rnttemp.getSon(), residList);
+	private void addSubtreeIds(ResNodeTree node, List residList){
+		residList.add(node.getResId());
+		if(node.getSon() != null){
+			for(int i = 0; i < node.getSon().size(); i++){
+				addSubtreeIds((ResNodeTree)node.getSon().get(i), residList);
 			}
 		}
 	}
@@ -151,16 +130,24 @@
 		dbSQLResult rs = mydb.querySql(sql);
 		
 		if(rs.getReturnCode() == 0 && rs.getRows() > 0){
-			ret = new ObjectPO();
-			ret.setOB_id(rs.getData()[0][0]);
-			ret.setOB_name(rs.getData()[0][1]);
-			ret.setOB_deftime(rs.getData()[0][2]);
-			ret.setOB_desc(rs.getData()[0][3]);
+			ret = toObjectPO(rs.getData()[0]);
 			// OB_btid receives OBT_name from the join, the type's name rather than its id.
 			ret.setOB_btid(rs.getData()[0][4]);
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Fills OB_id, OB_name, OB_deftime and OB_desc from the first four columns of a row.
+	 */
+	private ObjectPO toObjectPO(String[] row){
+		ObjectPO opo = new ObjectPO();
+		opo.setOB_id(row[0]);
+		opo.setOB_name(row[1]);
+		opo.setOB_deftime(row[2]);
+		opo.setOB_desc(row[3]);
+		return opo;
 	}
 	
 	/**
@@ -173,11 +160,7 @@
 		dbSQLResult rs = mydb.querySql(sql);
 		
 		for(int i = 0; i < rs.getRows(); i++){
-			ObjectPO opo = new ObjectPO();
-			opo.setOB_id(rs.getData()[i][0]);
-			opo.setOB_name(rs.getData()[i][1]);
-			opo.setOB_deftime(rs.getData()[i][2]);
-			opo.setOB_desc(rs.getData()[i][3]);
+			ObjectPO opo = toObjectPO(rs.getData()[i]);
 			
 			ret.add(opo);
 		}
